On the shake-to-match screen, a search that has started keeps running after the user leaves the screen. When the random wait ends, the match result page opens over whatever the user has moved on to, and the match screen closes behind it.

Leaving the screen during a search should abandon that search, so that no result page appears later. When the user comes back, the screen should look and behave as it did before the search: original tip texts, an upright avatar, a usable confirm button, and a shake or click that starts a new search. A search that completes while the screen is in front must behave as it does now.

The search lives in `matchJob`, which `startShakeMatch` launches on `lifecycleScope`. The comment above the launch states the consequence: the job keeps going while the screen is paused and is cancelled only on destroy. `onPause` removes the sensor listener and does nothing about the job. A paused activity is usually not destroyed, so the wait runs to its end and the result page opens although the user has already gone elsewhere.

Take a search whose `randomDelay` comes out as 2000, where the user opens another page 500 ms after it starts. Under the present lines, `onPause` unregisters the listener, the coroutine carries on, and about 1500 ms later the result page is launched and the match screen finishes. With the new lines, `onPause` cancels the job at the 500 ms mark. The coroutine is suspended in a delay at that point, so it ends with a cancellation and never reaches the navigation.

Cancelling alone would trade one fault for another. `isShaking` is set to true by `startShakeMatch` and, as its own doc comment says, is never cleared. With only a `cancel()` in `onPause`, the user would return to a screen that still says a search is in progress, with no job behind it and with every later shake or click ignored. So abandoning a search has to undo everything that starting one did, and I put both halves into one private function, `stopShakeMatch`, as the counterpart of `startShakeMatch`.

I also consider holding the result back until the screen is resumed, which would keep the search alive in the background. That still finishes the match screen as soon as the user returns, possibly after they have gone away to change something that affects the match. The wait is only 0 to 3 seconds, so starting again costs very little, and a clean idle screen is easier to understand than a page that jumps away the moment it reappears.

The place for the call is `onPause` rather than `onStop`. When another page opens on top, `onStop` arrives only after that page is showing, which leaves a gap in which a short wait can still fire. `onPause` also already stops the sensor input, so both things that drive a search end together. I call `stopShakeMatch` after `unregisterListener`, so that no sensor reading can start a fresh search right after the reset. The cost is that any other event that pauses the activity, such as a system dialog, also drops the search, and I accept that.

The normal ending needs care, because it passes through `onPause` too: the job opens the result page, the activity finishes, and the pause follows. By then the job has completed, so `matchJob?.isActive` is false and `stopShakeMatch` returns at once. The same holds for a `randomDelay` of 0, where the coroutine can run to its end straight away. In that case the present and the new lines give the same result: one result page, and no visible reset behind it. A pause with no search at all has a null `matchJob` and returns on the same check.

If the user closes the screen in the middle of a search, the pause arrives with `isFinishing` true and the job still active. The job must be cancelled there as well, because destruction can come somewhat later than the pause and the wait could end in between. Resetting the views of a screen that is going away would only cause a flicker, so the function returns after cancelling. `isShaking` stays true in that case, which does no harm on a screen that is closing.

The original tip texts do not appear in this code as literals; they probably come from the layout. Rather than write a second copy that could drift, I save `tvTip.text` and `tvSubTip.text` just before the searching texts replace them. The `isShaking` guard ensures that this happens only from the idle state, so the saved values can never be the searching texts. For the button I use `updateConfirmButtonStyle(false)`, since the function already takes a flag for whether a search is running. I still have to check that its idle look matches the layout.

The avatar also needs a reset. A search started by a click simulates the shaking from the coroutine, so cancelling can leave the avatar at an arbitrary angle. On a device with an accelerometer, the next readings probably correct that, but without one nothing would. Setting the rotation to 0 covers both cases.

A test should start a search, pause before the wait ends, advance past 3000 ms and check that no result page is requested. It should then resume, check the two tip texts, the rotation and the enabled button, and confirm that a second click starts a new search. A further case should let the wait finish in the foreground and expect exactly one navigation. The header and the two comments that describe the old behaviour have to change as well.

@@ -2,8 +2,9 @@
  * Runs a shake-to-match screen where accelerometer readings tilt the avatar and emit ripple
  * circles. A strong shake or the confirm button starts one search, which waits a random 0–3 s,
  * opens the match result page and then finishes. The sensor listener is registered in onResume and
- * removed in onPause and onDestroy. isShaking lets the search start only once, and isFromClick
- * decides whether the coroutine or the sensor drives the avatar rotation while it waits.
+ * removed in onPause and onDestroy. Leaving the screen during a search abandons it and returns the
+ * screen to its idle state. isShaking keeps a second search from starting while one runs, and
+ * isFromClick decides whether the coroutine or the sensor drives the avatar rotation meanwhile.
  */
 package com.priretec.funverse.ui.device.play
 
@@ -35,10 +36,15 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * Set to true by startShakeMatch and not cleared anywhere here, so once a search has started,
-     * later shakes or clicks do nothing.
+     * Set to true by startShakeMatch, so later shakes or clicks do nothing while a search runs.
+     * stopShakeMatch clears it when the user leaves the screen before the search has ended.
      */
     private var isShaking = false
+    /**
+     * Tip texts shown before the search began, kept so that stopShakeMatch can put them back.
+     */
+    private var idleTip: CharSequence? = null
+    private var idleSubTip: CharSequence? = null
     /**
      * Chooses what rotates the avatar during a search: true means the coroutine animation, false
      * means the live sensor readings.
@@ -103,6 +109,10 @@
         super.onPause()
         // 取消传感器监听
         sensorManager?.unregisterListener(this)
+        // 离开页面时放弃正在进行的匹配
+        // This comes after unregisterListener, so no sensor reading can start a new search once
+        // the screen has been reset.
+        stopShakeMatch()
     }
 
     override fun onDestroy() {
@@ -198,14 +208,18 @@
         // 更新确认匹配按钮样式
         updateConfirmButtonStyle(true)
 
+        // 保存原提示文字，放弃匹配时恢复
+        idleTip = binding.tvTip.text
+        idleSubTip = binding.tvSubTip.text
+
         // 更新提示文字
         binding.tvTip.text = "正在努力为您搜寻最契合的TA..."
         binding.tvSubTip.text = "请稍候 💖"
 
         // 随机0-3秒后跳转
         val randomDelay = (0..3000).random().toLong()
-        // The job runs on lifecycleScope, so it keeps going while the screen is paused and is
-        // cancelled only on destroy.
+        // lifecycleScope alone would keep the job going while the screen is paused, so onPause
+        // cancels it through stopShakeMatch; the result page opens only from the visible screen.
         matchJob = lifecycleScope.launch {
             if (isFromClick) {
                 // 如果是点击按钮触发，需要模拟摇晃效果
@@ -241,6 +255,34 @@
             // 跳转后需要关闭当前页面
             finish()
         }
+    }
+
+    /**
+     * 放弃正在进行的匹配，并恢复到搜索前的状态
+     * 匹配未开始或已完成时不做任何处理
+     */
+    private fun stopShakeMatch() {
+        // A completed job has already opened the result page and finished this screen, so there
+        // is nothing left to undo.
+        if (matchJob?.isActive != true) return
+
+        matchJob?.cancel()
+        matchJob = null
+
+        // 页面正在关闭时无需恢复界面
+        if (isFinishing) return
+
+        isShaking = false
+
+        // 恢复提示文字
+        binding.tvTip.text = idleTip
+        binding.tvSubTip.text = idleSubTip
+
+        // 模拟摇晃可能停在任意角度，头像需要归位
+        binding.ivAvatar.rotation = 0f
+
+        // 恢复确认匹配按钮样式
+        updateConfirmButtonStyle(false)
     }
 
     /**
